A view that the user taps away on this screen comes back as soon as the activity is recreated, for example after a rotation or after the system reclaims the process. The tap only changes the visibility of the live view, and nothing records it, so the user has to dismiss the same views again.

Views hidden by a tap should stay hidden when the activity is recreated from its saved state. A fresh start of the screen should still show everything as the layout defines it, and tapping should behave as it does today.

The tap handler does one thing: it sets the tapped view to INVISIBLE. That choice lives only in the view object. When Android destroys the activity and builds a new one, the layout is inflated again and each view takes its visibility from the layout. The framework does save some view state by itself, such as text being edited, but visibility is not part of it. onCreate receives savedInstanceState and hands it to super.onCreate, yet no state of the screen's own goes into that bundle, so the dismissal is lost.

The bundle is the right home for this. What the user hid belongs to this visit to the screen: it should survive a rotation or a reclaimed process, but not a deliberate exit followed by a new launch. Preferences would outlive that exit and leave views hidden with no way to get them back, since a hidden view takes no taps and the screen offers no other means of showing it. Declaring in the manifest that the activity handles rotation itself would cover only that one trigger, and it lies outside this class.

To save and restore I need to reach all ten tappable views from outside onCreate, where they are local variables captured by their listeners. I could turn each local into a field, or have every listener write to a shared record, but both mean touching ten near-identical blocks. A constant array of the ten ids is smaller and leaves the listeners alone. At save time I look each view up and read its visibility, so the view itself remains the only source of truth and no second record can drift away from it.

For the format I use a boolean array in the order of the id array, under one key. Storing the resource ids of the hidden views would also work, but those numbers are assigned at build time, and positions in a list the class controls are easier to reason about. The cost is that the order of the array now carries meaning, so I say so in its comment. An eleventh tappable view would also have to be added there, otherwise it would hide on tap but return after recreation.

Two examples. Suppose the user taps the view with id fpkhhieoih and rotates the device. Today the new activity shows it again, because nothing in the bundle mentions it. With the change, the saved array is true at index 0 and false at the other nine positions, and onCreate sets that view to INVISIBLE before resetProgress runs. Suppose instead the user taps nothing and rotates: all ten entries are false, the restore loop sets nothing, and the screen looks as it does now.

On a first launch savedInstanceState is null, so the restore step returns at once. It also returns if the bundle has no array under the key, which costs one comparison and keeps a bundle without this entry harmless. Restoring only ever hides; it never forces a view to VISIBLE, so whatever the layout defines for an untapped view stands. The check at save time is for INVISIBLE exactly, the same value the handlers set. A second rotation works too, because the restored views are INVISIBLE again when the next save reads them.

The call goes after the last listener is attached and before the chain starts. By then the content view is in place, and each lookup by id finds the same view that just received its listener. The toast and the text holder are untouched, so the toast still appears on every creation, including a recreation. The comment in the first handler says nothing restores a hidden view; a reader could now wonder how that fits with recreation, so I reword it to say the view stays hidden for the life of the screen, recreation included.

A test should launch the activity, click one view, recreate it, and assert that this view is INVISIBLE while another is still VISIBLE, assuming the layout shows both at first. Recreating twice would pin down that restored state is saved again. A fresh launch after finishing should show the tapped view once more. I also want to check whether the manifest already handles some configuration changes itself, since a rotation would then probably not exercise this path.

@@ -19,6 +19,23 @@
 import holders.ProgressBarTexts;
 
 public class ProgressBarActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself on tap. The saved state is stored by position in this array, so
+    // a new tappable view has to be listed here as well to stay hidden after a recreation.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.fpkhhieoih,
+            R.id.hxeitoieik,
+            R.id.tfyymbgrlu,
+            R.id.prcexexoxs,
+            R.id.zkqooxnswj,
+            R.id.xrmotreugq,
+            R.id.usuqgroetf,
+            R.id.yqewmwnpkq,
+            R.id.biercqvagi,
+            R.id.ibfpsaiszi
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,8 +47,8 @@
         view.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space; once hidden it takes no more taps, and
-                // nothing here restores it.
+                // INVISIBLE keeps the view's layout space; once hidden it takes no more taps and
+                // stays hidden for the life of the screen, recreation included.
                 view.setVisibility(View.INVISIBLE);
             }
         });
@@ -98,6 +115,7 @@
                 view8.setVisibility(View.INVISIBLE);
             }
         });
+        restoreHiddenViews(savedInstanceState);
         // Runs all eighteen links synchronously, before the holder is filled and the toast is
         // shown.
         resetProgress();
@@ -114,6 +132,34 @@
         Toast.makeText(this, getString(R.string.wiupoahsyr), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            View target = findViewById(TAP_TO_HIDE_IDS[i]);
+            hidden[i] = target.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Only ever hides: a view that was not tapped keeps the visibility its layout gives it.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            if (hidden[i]) {
+                View target = findViewById(TAP_TO_HIDE_IDS[i]);
+                target.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void pollProgress() {
         // Passes to finishProgress; three steps remain: finishProgress, initProgress and
         // showProgressBar.
